A song item is sent to listeners in other processes, but nothing bounds the strings it carries. Titles and artist-album text probably come from file tags or online data, so one absurdly long value can make the whole item too big for a binder transaction, and the listener then never learns that the song changed. Parceled items should stay well within that limit. Title and artist-album text over 1024 characters should arrive shortened but still readable, and an image URL over 8192 characters should arrive as null. Ordinary songs, the parcel layout and the getters on the sending side must not change.

Today writeToParcel hands mTitle, mArtistAlbum and mImageUrl straight to writeString, whatever their length. The setters store what they are given, so nothing in these lines stands between a malformed value and the parcel. For normal songs that is fine. The gap is the abnormal song whose title or URL is enormous, and such text probably comes from tags inside audio files or from an online catalogue, neither of which this class controls.

It matters because of where the parcel goes. The item is the payload of onSongChanged, and the listener's proxy calls song.writeToParcel(data, 0) before it makes the call. Android's binder buffer is about one megabyte per process and is shared by all transactions in flight. A parcel that does not fit makes the transaction fail, so the listener loses the id, the local flag and everything else, not just the oversized string. How the sending side handles that failure still has to be checked, but either way the listener misses the song change.

A concrete case: a title of 600,000 characters. A parcel stores strings as two-byte characters, so under the present lines the title alone takes 1,200,000 bytes, more than the 1,048,576 in a megabyte, and the call cannot go through. Under the new lines the title is cut to 1024 characters, about 2 KB, and the song change arrives with the start of its title intact. A title such as "Yesterday", at nine characters, is written exactly as it is now.

I apply the limit while writing, not in the setters. The problem belongs to the transport, and code that builds an item and reads it back in the same process has no reason to see its text altered. PlayHandler and SearchHandler both use this class, and probably not every use ends in a binder call. The cost is that a received item can differ from the one sent, so the comments on setTitle and setImageUrl say so.

Text and URLs need different treatment. The first 1024 characters of a title are still a useful title, since no display is likely to show more. The first part of a URL is a different address, or a broken one, and a listener would try to load it and fail in some confusing way. So an image URL over 8192 characters is written as null, which tells the listener plainly that there is no image to load. A song without artwork probably arrives that way already.

The two limits are deliberately generous. 1024 characters is far beyond any sensible title or artist-album line, and 8192 leaves room for URLs with long signed query strings. With all three strings at their maximum, the character data comes to 2048 + 2048 + 16384 bytes, which is 20480, a small share of the buffer even with other calls in progress. I keep the limits private, because no caller has to know them in order to use the class.

Cutting text by character count has one trap. A Java string holds characters outside the basic plane, such as emoji, as a surrogate pair, and a cut at 1024 can fall between the two halves. If the character at index 1023 is a high surrogate, I stop one earlier and keep 1023 characters, so the receiver never gets half a symbol made by the cut. A base letter and a following combining accent can still be separated, but that leaves valid text and does not justify a break iterator here. I also add no ellipsis, because the item carries data and the decision about how to mark shortened text belongs to whoever displays it.

The boundaries are inclusive: text of exactly 1024 characters and a URL of exactly 8192 go through whole. Null has to pass through both checks untouched, because the title and artist-album fields start out null and writeString accepts null. Applying the limits twice changes nothing further, so an item that is received and then forwarded arrives with the same values.

The parcel layout stays put. The writes are still a long, two strings, an int and a string, in that order, which is what the comment at the top demands of the constructor. A listener built against the present class therefore reads the new parcels correctly. I extend that comment with the limits, since someone adding another string later should think about its size as well as its position.

Tests should write an item to a Parcel, rewind it and rebuild it through CREATOR. They should pin text at 1024 and 1025 characters, a surrogate pair straddling the cut, a URL at 8192 and 8193, and null strings. In the oversized cases they should also check that the id, the local flag and the other strings survive, and that the getters on the sending item still return the full values.

@@ -3,6 +3,9 @@
  * is the payload of the listener's onSongChanged. The private Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so a field must be added or moved in both at once.
  * Any mismatch shifts every later read.
+ *
+ * The parcel crosses processes in a binder transaction of limited size, so writeToParcel bounds
+ * every string it writes. A new string field needs a bound there as well.
  */
 package com.meizu.media.music.support;
 
@@ -10,6 +13,18 @@
 import android.os.Parcelable;
 
 public class SupportSongItem implements Parcelable {
+    /**
+     * Longest title or artist-album text, in chars, that is written to a Parcel. Longer text is
+     * cut, because its beginning is still useful to a listener.
+     */
+    private static final int MAX_TEXT_LENGTH = 1024;
+
+    /**
+     * Longest image URL, in chars, that is written to a Parcel. A longer one is left out, because
+     * part of a URL points nowhere.
+     */
+    private static final int MAX_URL_LENGTH = 8192;
+
     private long mId = 0L;
     private String mTitle = null;
     private String mArtistAlbum = null;
@@ -57,16 +72,45 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(mId);
-        dest.writeString(mTitle);
-        dest.writeString(mArtistAlbum);
+        dest.writeString(limitText(mTitle));
+        dest.writeString(limitText(mArtistAlbum));
         dest.writeInt(mIsLocal ? 1 : 0);
-        dest.writeString(mImageUrl);
+        dest.writeString(limitUrl(mImageUrl));
+    }
+
+    /**
+     * Returns the text itself if it fits, otherwise its first MAX_TEXT_LENGTH chars, or one less
+     * where the cut would split a surrogate pair. Null stays null.
+     */
+    private static String limitText(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns the URL itself if it fits, otherwise null. It is never cut.
+     */
+    private static String limitUrl(String url) {
+        if (url != null && url.length() > MAX_URL_LENGTH) {
+            return null;
+        }
+        return url;
     }
 
     public String getTitle() {
         return mTitle;
     }
 
+    /**
+     * Keeps the title as given. Like the artist-album text, it may arrive shortened in another
+     * process, see MAX_TEXT_LENGTH.
+     */
     public void setTitle (String title ) {
          mTitle = title;
     }
@@ -97,6 +141,9 @@
 
     public String getImageUrl() { return mImageUrl; }
 
+    /**
+     * Keeps the URL as given. One longer than MAX_URL_LENGTH arrives as null in another process.
+     */
     public void setImageUrl( String imgUrl) { mImageUrl = imgUrl; }
 
 }
